The basket balance loses text when space is tight. The already-paid label and the amount are each held to one line inside a fixed share of the width. A long amount, a long translated label or a large system font can therefore cut off digits, even when there is free space beside them. The refund disclaimer is cut after two lines in the same way.

Customers must be able to read the whole amount, label and disclaimer at any width and font size. Label and amount should still share one line whenever both fit. The component may grow taller when they do not.

The balance line is a `Row` in which the label has `Modifier.weight(2f)` and the amount has `Modifier.weight(1f)`. In a bounded width, the label therefore always gets two thirds and the amount one third, whatever the two strings need. Both `Text` calls also set `maxLines = 1` and pass no `overflow`, so the default clipping applies. Whatever does not fit in the share is simply not drawn. For an amount of money this is the worst way to fail, because a shortened number can still look like a valid number.

Some figures show this. Suppose the component is 300 px wide, the label needs 120 px and the amount needs 110 px. The amount's share is 100 px, so it loses part of its text, while 80 px of the label's 200 px share stay empty. With a larger font the label might need 220 px and the amount 130 px. Then both are cut, the label at 200 px and the amount at 100 px. The refund disclaimer has a related problem: `maxLines = 2` drops everything after the second line, which is probably where a translated sentence or a large font ends up.

The smallest fix would be to keep the `Row`, leave the weight on the label only and let the amount take its natural width. That rescues the amount in most cases, but it moves the damage to the label, which is squeezed into whatever remains. Adjusting the 2:1 ratio has the same weakness, since no fixed ratio suits every language and font scale. `BoxWithConstraints` would tell me the available width, but not the width of the texts, and that is the number the decision depends on. I therefore want a layout that asks both texts how wide they are before it decides where they go.

I put this in a small private composable, `BalanceLine`, built on Compose's `Layout`. It takes the same two `Text` children, label first and amount second. It reads `maxIntrinsicWidth` from each, adds a gap, and compares the sum with `constraints.maxWidth`. If the sum is not larger, both stay on one line, with the label at the start and the amount at the end. If it is larger, the amount goes below the label, still at the end side. Asking for the intrinsic width first matters, because a `Text` that has already been measured may have wrapped, and its measured width would then no longer say whether it fits on one line.

With the first example and an assumed gap of 8 px, the sum is 120 + 8 + 110 = 238 px. That is within 300 px, so both texts share the line and the amount is drawn in full from x = 190. In the second example the sum is 220 + 8 + 130 = 358 px, so the layout stacks. The label is complete on the first line, and the amount is complete below it, starting at x = 170. The comparison is a strict "greater than", so a sum of exactly 300 px still counts as fitting.

The line limits have to go as well, otherwise a text wider than the whole component would still be clipped after stacking. Without them, such a label or amount wraps within the full width. `TextAlign.End` stays on the amount, because it keeps wrapped amount lines at the end edge. The disclaimer loses its limit of two lines for the same reason. The visible consequence is that the component can become taller than it is today, so a screen that gives it a fixed height still has to be checked.

A few layout details need care. The weighted row fills a bounded width, so `BalanceLine` also reports `constraints.maxWidth` there, and the amount stays at the far edge. If the width is unbounded, nothing can overflow, and the layout takes the sum of both widths and the gap, or the minimum width if that is larger. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. On a shared line both texts stay vertically centred. I read `ZestSpacing.small_2` in the composable body rather than in the measure block, so the code does not depend on how that value is defined. It is already passed to `padding`, so it suits `roundToPx` too.

The header comment describes a single-line row, which is no longer always true, so it has to describe both arrangements. I also want a second preview with a narrow width and `fontScale = 2f`, since the existing preview uses short strings at the default scale and probably never reaches the stacked arrangement. Both annotations can sit on the same preview function and share its model. The comment above it should then speak of previews in the plural.

A Compose UI test should fix the width and check the bounds of the text nodes. In a wide container, label and amount should overlap vertically and the amount should end at the right edge. In a narrow container with a large font scale, the top of the amount should be at or below the bottom of the label, with both texts laid out without overflow. A third case should give the disclaimer enough text for three lines or more and check that all of it is laid out. A right-to-left case would pin down the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Draws the basket balance: a single-line row with the already-paid label and the amount shown in
- * the error colour, then a refund disclaimer underneath. The disclaimer animates in and out as
+ * Draws the basket balance: the already-paid label and the amount shown in the error colour, then
+ * a refund disclaimer underneath. The label and the amount share one line when both fit, otherwise
+ * the amount goes below the label. Long texts wrap. The disclaimer animates in and out as
  * isRefundAvailable changes. All text comes ready-made from BasketBalanceUiModel, and this
  * function does no formatting itself.
  */
@@ -9,12 +10,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.zendemex.design.foundation.ZestColor
@@ -28,24 +29,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BalanceLine {
             Text(
                 text = uiModel.alreadyPaidLabel,
-                modifier = Modifier.weight(2f),
                 color = ZestColor.Functional.neutral700,
-                style = ZestTextStyle.bodySmallRegular,
-                maxLines = 1
+                style = ZestTextStyle.bodySmallRegular
             )
             Text(
                 text = uiModel.alreadyPaidAmount,
-                modifier = Modifier.weight(1f),
                 color = ZestColor.Functional.error600,
                 style = ZestTextStyle.bodySmallRegular,
-                textAlign = TextAlign.End,
-                maxLines = 1
+                textAlign = TextAlign.End
             )
         }
         // When isRefundAvailable switches to false, the disclaimer plays its exit animation and
@@ -60,18 +54,55 @@
                     top = ZestSpacing.extraExtraSmall
                 ),
                 color = ZestColor.Functional.neutral700,
-                style = ZestTextStyle.bodyExtraSmallRegular,
-                maxLines = 2
+                style = ZestTextStyle.bodyExtraSmallRegular
             )
         }
     }
 }
 
 /**
- * A design-time preview only. The model is built with positional arguments, so they must follow
- * BasketBalanceUiModel's parameter order.
+ * Lays out exactly two children: the label, then the amount. They share one line when both fit
+ * unwrapped with a gap between them. Otherwise the amount goes below the label, at the end side.
+ */
+@Composable
+private fun BalanceLine(content: @Composable () -> Unit) {
+    val gap = ZestSpacing.small_2
+    Layout(content = content) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        // Intrinsic widths, because a measured text may already have wrapped.
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap.roundToPx() +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val contentHeight =
+            if (isStacked) label.height + amount.height else maxOf(label.height, amount.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val labelY = if (isStacked) 0 else (height - label.height) / 2
+            val amountY = if (isStacked) label.height else (height - amount.height) / 2
+            label.placeRelative(0, labelY)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
+
+/**
+ * Design-time previews only, the second one with large text in a narrow width. The model is built
+ * with positional arguments, so they must follow BasketBalanceUiModel's parameter order.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 160, fontScale = 2f)
 @Composable
 private fun BalanceView() {
     BalanceComponent(
